Favorites can be fetched by type, but only as a full list in no promised order, even though each one carries its creation time. A screen showing the latest few must sort and cut the list itself. Offer a way to get one type's favorites newest first, capped at a given count, with a negative count meaning no cap. Existing list calls must behave as before.

The typed getList builds a selection from the favorite type and hands it to select with every other argument null. Nothing in that call asks for an order, so a caller gets rows in whatever sequence the database yields. In practice that is probably insertion order, but nothing here promises it. The creation time is available on each returned object, yet no method puts it to use. Anyone who wants the latest few has to fetch everything, compare times and trim, and each such caller would have to settle ties and odd limits alone.

I add getRecentList, which takes a type and a limit, and leave both getList overloads alone. FavoritesManager calls the version without arguments, so changing the order there could alter what that code receives today. A separate method leaves the choice to the caller and keeps the filter by type in one place, because it starts from getList(favType).

The other route would be to let SQLite sort and cut through one of the null arguments to select. I would need to confirm what each of those positions means in the parent class, and the call gives no sign of a place for a row limit. Sorting in memory depends only on the create time of the objects. The cost is that every row of the type is loaded before the cut, which is acceptable because a set of favorites is probably small. If it ever grows large, the body can move to a query without changing the signature.

Take three favorites of type 1 whose times are 100, 300 and 200, coming back from select in that order. Today getList(1) returns 100, 300, 200, and the caller does the rest. With the new method, getRecentList(1, 2) returns 300 then 200, while getRecentList(1, -1) returns 300, 200, 100. A limit of 0 gives an empty list, and a limit of 5 gives all three, since the cut only happens when the limit is smaller than the size. The comparator compares the two long values directly instead of subtracting them, because a difference of millisecond times cast to int could overflow and flip the order.

Collections.sort is stable, so favorites with equal times keep the order select gave them. A row with no stored time should read as 0 and therefore land after any row with a positive time, which suits entries whose age is unknown. The shortened result is copied into a new ArrayList, so the caller gets an independent list and not a view that holds on to the full one. I still have to check that select never returns null, since the sort would fail on that. Tests should pin down the descending order, the tie case, a missing time, and limits that are negative, zero, below the size and above it, and should confirm that other types stay out.

@@ -16,6 +16,8 @@
 import com.ti2.zzaltok.common.data.FavoritesObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TBL_FAVORITES extends TABLE<FavoritesObject> {
@@ -119,6 +121,32 @@
 		list = select(null, selection, null, null, null);
 		return list;
 	}
+
+	/**
+	 * Favorites of one type, newest first by crt_time. A row without a stored time reads as 0 and
+	 * so comes after the dated ones; rows with equal times keep the order select gave them.
+	 * At most limit items are returned, and a negative limit means no limit.
+	 */
+	public List<FavoritesObject> getRecentList(int favType, int limit) {
+		List<FavoritesObject> list = getList(favType);
+		Collections.sort(list, new Comparator<FavoritesObject>() {
+			@Override
+			public int compare(FavoritesObject lhs, FavoritesObject rhs) {
+				long lhsTime = lhs.getCreateTime();
+				long rhsTime = rhs.getCreateTime();
+				if(lhsTime == rhsTime){
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+
+		if(limit >= 0 && limit < list.size()){
+			// Copied so that the result does not hold on to the full list.
+			return new ArrayList<FavoritesObject>(list.subList(0, limit));
+		}
+		return list;
+	}
 	
 	public List<FavoritesObject> getList() {
 		List<FavoritesObject> list = null;
